Dial-type URIs (EditDial, Dial, DialLine, SendDigits) are lost when the services application is active but has no focused view: nothing happens, yet the sender is told "Success". In that state they should be carried out just as they are when the application is inactive, and a busy call result should bring up the busy-line screen there too, instead of only raising the application.

A DialLine URI whose line is missing or not a number currently fails with an exception and gets no answer. It should be refused with "Invalid URI" and code 1. Well-formed URIs must keep working as they do now.

The routing of dial-type URIs asks a single question: is the application active? If it is not, the URI is acted on here. If it is, the URI goes to forwardUri. That treats "active" as though it meant "there is a view that can take this", and the two are not the same thing.

The guard at the top of forwardUri shows the gap. It returns straight away when the component is null or its focusedView is null, and its Javadoc says it then does nothing and leaves the answer to the caller. The caller is invokeUri, whose last statement adds a "Success" entry with code 0. The comment above that statement even admits that dropped forwards end up there. So the sender hears that a call was placed when nobody tried to place it.

Take Dial:5551234 arriving while the application is active and focusedView is null. Under the present lines isActive() is true, so the URI is forwarded, the guard returns, and "Success" goes back with no call started. Under the new condition the branch sees that no view can take the URI and calls dialFromUri, so the same "Success" now follows a real attempt.

One alternative is to have forwardUri report that it dropped the URI and answer with an error. That would be honest, but less useful: everything needed to start the call is already in this class and already runs when the application is inactive. Not having a focused view is no reason to refuse a dial request. An error would also bring in an answer that senders do not know for this situation.

Another option is to let forwardUri itself start the call when it finds no view. I decide against it because forwardUri is handed only the raw URI string and the pending request, so it would have to work out the prefix and parse again. It is also package-visible, and I would rather not have other possible callers suddenly place calls through it. Its contract stays as the Javadoc describes, and the decision stays in the routing code.

So I want one predicate that says whether dial-type URIs are acted on here: true when the application is inactive, or when there is no focused view. It rests on a second small check for the presence of a component and a focused view, and the forwardUri guard uses that same check. Because both sides ask the same question, a dial-type URI that is forwarded is one the guard lets through. All four dial-type branches use the predicate, so EditDial: opens its editor and SendDigits: sends its digits in the state that loses them today.

The busy result has to follow. At present a busy result opens the busy-line screen only when the application is inactive, and otherwise just raises it. If a call can now be started while the application is active without a view, a busy answer to it would leave the user looking at whatever was on screen, with no explanation. Using the same predicate there gives that call the same feedback as one started from the inactive state. It does reach slightly further: a call started while inactive whose busy result arrives after the application has become active without a view also gets the screen. I think that is the right result, since no focused view is being displaced. An active application with a focused view keeps today's behaviour of being raised only.

DialLine: has a second problem in the same routing. Its line is cut out and passed to Integer.parseInt in one expression with no check. With DialLine:5551234 the only colon is at index 8, so the substring is asked to run from 9 to 8 and throws StringIndexOutOfBoundsException. With DialLine:x:5551234 the text x reaches parseInt and a NumberFormatException leaves the method. In both cases control never gets as far as the closing entry, so the sender receives neither success nor refusal from this code.

I fix that by parsing the URI once, up front, into a small holder for the line and the number, whose parse method returns false when no line can be read. The branch then logs a warning and answers "Invalid URI" with code 1, which is probably the same wording and code the neighbouring dial-type branches give for a URI they cannot parse, so senders should have nothing new to learn. Wrapping the whole branch in a catch would be shorter, but it could also swallow failures from the call agent and report them as a bad URI, which would be misleading.

The parser keeps the exact positions that the current expression uses. For DialLine:1:5551234 the last colon is at 10, the line text is the single character at index 9, and the result is line 1 with number 5551234, both before and after. I resist tidying the grammar. DialLine:1::555 gives line 1 and number 555 today because the search starts one position before the last colon, and it still does. DialLine:1: gives an empty number and is still accepted. Only URIs that throw today change their outcome.

The private dialLine helper repeats the same substring arithmetic to get the line again. Once the branch has a parsed holder, that second copy is a place where the two readings could drift apart, so the helper takes the parsed values instead. The order inside it is kept: lastUri and pendingNumber are set, the listener is attached, and only then is dialOnCall made.

The busy check for a line stays ahead of the decision about who acts on the URI. A line that isCallAllowed refuses still goes to dialOnCall with an empty number and is still answered "BusyError" with code 0, whether or not a view is present. The parse has to come before that check, because the check needs the line number.

Several comments stop being true and need rewording: the class description, which says dial-type URIs go to the focused view whenever the application is not inactive; the note in the Dial: branch; the one before the busy-line screen; and the one above the final "Success" entry, which speaks of dropped forwards. After the change a forward from this routing happens only when a focused view is there to receive it.

Tests should pin down the state matrix for each of the four prefixes: inactive, active with a focused view, and active without one. The first and third should act here and the second should forward. Beyond that, DialLine:5551234 and DialLine:x:5551234 should each yield exactly one "Invalid URI" entry with code 1 and no call, DialLine:1:5551234 and DialLine:1::555 should still dial line 1, and a refused line should still give "BusyError". A busy result should open the busy-line screen when the application is active without a view, and only raise it when a view has the focus.

@@ -1,9 +1,10 @@
 /*
  * Runs the services application. At load it builds the XsiOverview component, becomes the fallback
  * XML push handler, and registers for eight URI prefixes whose URIs, like call events, arrive
- * through queued proxies. invokeUri routes each URI by prefix: when the application is inactive,
- * dial-type URIs start calls through the call-agent session interface, and otherwise they go to
- * the focused view; any other URI opens a service screen or is forwarded. Call results come back
+ * through queued proxies. invokeUri routes each URI by prefix: when the application is inactive or
+ * has no focused view, dial-type URIs are acted on here, with calls started through the call-agent
+ * session interface, and otherwise they go to the focused view; any other URI opens a service
+ * screen or is forwarded. Call results come back
  * in onStateChanged, which closes, shows a busy screen or notifies, using lastUri and
  * pendingNumber set by the dial helpers. The panel flag, set by showDetail, decides whether focus
  * is kept and whether losing focus tears the screen down. disposeResources undoes each
@@ -381,7 +382,7 @@
         // focusedView check.
         if (uri.startsWith("EditDial:"))
         {
-            if (!isActive())
+            if (handlesDialUris())
             {
                 // Keeps everything after the first colon: EditDial:5551234 gives 5551234.
                 String number = uri.substring(uri.indexOf(':') + 1, uri.length());
@@ -414,9 +415,9 @@
                 return;
             }
 
-            // An inactive application dials directly; an active one hands the URI to its focused
-            // view.
-            if (!isActive())
+            // An application that is inactive or has no focused view dials directly; otherwise the
+            // URI is handed to the focused view.
+            if (handlesDialUris())
             {
                 dialFromUri(uri,u);
             }
@@ -427,19 +428,29 @@
         }
         else if (uri.startsWith("DialLine:"))
         {
-            int line = Integer.parseInt(uri.substring(uri.indexOf(':') + 1, uri.indexOf(':', uri.lastIndexOf(':') - 1)));
-            // The busy check runs before the active check. A refused line is still given to
+            DialLineTarget u = new DialLineTarget();
+
+            if (!u.parse(uri))
+            {
+                if (Log.isEnabled(LogLevel.WARN))
+                    Log.logger.warn(this.getClass().getName(), "?", "Services::uriFired--(DialLineUri parse Failed--"+uri+")\n");
+
+                req.addEntry(uri, "Invalid URI", 1);
+                return;
+            }
+
+            // The busy check runs before the choice of who acts. A refused line is still given to
             // dialOnCall with an empty number, and the answer is BusyError with code 0.
-            if(!CallAgent.getInstance().isCallAllowed(line))
-            {
-                CallAgent.getInstance().dialOnCall(line, "");
+            if(!CallAgent.getInstance().isCallAllowed(u.line))
+            {
+                CallAgent.getInstance().dialOnCall(u.line, "");
                 req.addEntry(uri, "BusyError", 0);
                 return;
             }
 
-            if (!isActive())
-            {
-                dialLine(uri);
+            if (handlesDialUris())
+            {
+                dialLine(uri, u);
             }
             else
             {
@@ -472,7 +483,7 @@
                 return;
             }
 
-            if (!isActive())
+            if (handlesDialUris())
             {
                 sendDigits(uri,u);
             }
@@ -509,9 +520,26 @@
             forwardUri(uri, req);
         }
 
-        // Reached by every branch that does not return early, including forwards that forwardUri
-        // drops.
+        // Reached by every branch that does not return early. URIs are forwarded above only while
+        // there is a focused view to receive them.
         req.addEntry(uri, "Success", 0);
+    }
+
+    /**
+     * True when there is a focused view that forwardUri can pass a URI to.
+     */
+    private boolean viewTakesUris()
+    {
+        return component != null && ((ComponentBase)component).focusedView != null;
+    }
+
+    /**
+     * True when dial-type URIs are acted on here rather than forwarded: the application is
+     * inactive, or it is active without a focused view.
+     */
+    private boolean handlesDialUris()
+    {
+        return !isActive() || !viewTakesUris();
     }
 
     /**
@@ -521,7 +549,7 @@
      */
     void forwardUri(String uri, PendingRequest req)
     {
-        if(component == null || ((ComponentBase)component).focusedView == null)
+        if(!viewTakesUris())
         {
             return;
         }
@@ -601,15 +629,50 @@
         callAgentInterface.startExternalAppCall(pendingNumber, u.getOption(), u.getAudibleFeedback());
     }
 
-    private void dialLine(String uri)
+    /**
+     * Line and number of a DialLine URI: DialLine:1:5551234 gives line 1 and number 5551234. Both
+     * are valid only after parse has returned true.
+     */
+    private static final class DialLineTarget
+    {
+        int line;
+        String number;
+
+        /**
+         * Returns false when the line is missing or is not a number.
+         */
+        boolean parse(String uri)
+        {
+            int start = uri.indexOf(':') + 1;
+            int end = uri.indexOf(':', uri.lastIndexOf(':') - 1);
+            // No second colon, or nothing between the two, as in DialLine:5551234.
+            if (end < start)
+            {
+                return false;
+            }
+
+            try
+            {
+                line = Integer.parseInt(uri.substring(start, end));
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+
+            number = uri.substring(uri.lastIndexOf(':') + 1);
+            return true;
+        }
+    }
+
+    private void dialLine(String uri, DialLineTarget u)
     {
         lastUri = uri;
 
-        pendingNumber = uri.substring(uri.lastIndexOf(':') + 1);
-        int line = Integer.parseInt(uri.substring(uri.indexOf(':') + 1, uri.indexOf(':', uri.lastIndexOf(':') - 1)));
+        pendingNumber = u.number;
 
         callAgentInterface.addExternalAppListener(callAgent);
-        callAgentInterface.dialOnCall(line, pendingNumber);
+        callAgentInterface.dialOnCall(u.line, pendingNumber);
     }
 
     /**
@@ -643,9 +706,9 @@
         }
         else if (result.equals(CtiResult.BUSY))
         {
-            // A busy result opens a busy-line screen only when inactive, but raises the
-            // application in both cases.
-            if (!isActive())
+            // A busy result opens a busy-line screen when inactive or without a focused view, but
+            // raises the application in every case.
+            if (handlesDialUris())
             {
                 final String busyNumber = describeCall(identity);
 
